A payment's structured remittance often consists of nothing but a creditor reference. Today callers have to build an empty element and then fill it, and on reading they must check every other optional child themselves to learn whether anything else is present. Make this case easy to create and easy to recognise. Existing ways of creating the element must keep working, and parsing and output must not change.

All the children here are optional, and the class treats them evenly: each can be read on its own, but nothing says how they combine. The most useful combination is the one where the creditor reference stands alone, since the SEPA rules, as I understand them, accept only that form of structured remittance. Creating it currently takes an empty object plus a setter call. Recognising it takes a check on seven members, one of which is a list and has to be tested for emptiness, not for null. It is easy to forget a member there, and the caller then takes an element with an invoicer or extra text for a plain reference.

I want both halves in this class, because it is the one that knows the full set of children. For creation I add a constructor taking a CreditorReferenceInformation1. Java stops supplying the default constructor once any other is declared, and RemittanceInformation1 creates this element with no arguments, so I have to declare the empty constructor explicitly. For recognition I add isCdtrRefInfOnly, which requires the reference to be set, the five other single children to be null and rfrdDocAmts to be empty. Throwing from the setters when a second child arrives would be the stricter alternative, but the schema permits these mixtures and callers may rightly build them, so a question that can be asked is better than a ban.

Take an element holding only a reference. At present a caller gets a non-null reference, five nulls and an empty list, and has to draw the conclusion alone; with the new method the answer is true. Add one ReferredDocumentAmount1Choice to the list and the answer becomes false, although every other single child is still null. That second case is the one a handwritten check most probably misses.

Some edges need a decision. An element with no children at all answers false, because there is no reference to rely on. Passing null to the new constructor is the same as using the empty one, which matches what setting the reference to null would mean. The method looks at presence only: a reference object that has been created but not filled still counts, and the Javadoc says so, because judging its content belongs to CreditorReferenceInformation1. The result is computed on each call, so it follows later changes to the amount list and needs no stored state. The serialVersionUID is explicit and no field is added, so the serialised form is not affected.

A test should pin down that the new constructor makes getCdtrRefInf return the same object and isCdtrRefInfOnly return true, and that the empty constructor gives false. It should then set each of the other children in turn next to the reference, including a single amount, and expect false each time, so that no member can drop out of the condition unnoticed.

@@ -19,6 +19,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Creates an element without any children; all of them are optional.
+	 */
+	public StructuredRemittanceInformation6() {
+
+	}
+
+	/**
+	 * Creates an element whose only child is the given creditor reference.
+	 */
+	public StructuredRemittanceInformation6(CreditorReferenceInformation1 cdtrRefInf) {
+		this.cdtrRefInf = cdtrRefInf;
+	}
+
 	public String name() {
 		return "StructuredRemittanceInformation6";
 	}
@@ -134,6 +148,22 @@
 
 	public void setAddtlRmtInf(Max140Text addtlRmtInf) {
 		this.addtlRmtInf = addtlRmtInf;
+	}
+
+	/**
+	 * Tells whether the creditor reference is present and is the only child of this element.
+	 *
+	 * Only the presence of the children counts; the content of the reference is not inspected.
+	 * A single referred document amount is enough to make the result false.
+	 */
+	public boolean isCdtrRefInfOnly() {
+		return cdtrRefInf != null
+				&& rfrdDocInf == null
+				&& rfrdDocRltdDt == null
+				&& rfrdDocAmts.isEmpty()
+				&& invcr == null
+				&& invcee == null
+				&& addtlRmtInf == null;
 	}
 
 	protected EbicsElement createChild(
